On the alarm search form, tapping a dictionary row such as the type or the suspicious-house state does nothing when no options are found for it, and no trace is left. A missing dictionary, a missing group, an unknown row title and an empty list all look the same. The log should say which one it was. What the user sees should stay as it is.

In showSelector, the options come from a nested lookup: the whole dictionary, then the ANTI_PYRAMID_SELLING group, then the entry for the row's title. If the dictionary or the group is null, options becomes null. An unknown title also gives null, and a known title can hold an empty map. All four cases meet in one condition that returns without a word, so the tap appears dead and nobody reading the log can tell a dictionary that never arrived from a row title that does not match the server's naming.

The title matters most here because it is the lookup key, and the binding passes it in as an argument to showSelector. A renamed label or a renamed dictionary entry is therefore enough to break a row. For that case I want the message to carry both the title that was asked for and the titles the group really has, since a mismatch in wording is then plain at once. For a missing group, the names of the groups that are there serve the same purpose. These are dictionary names, not anything typed into the form, so no search input reaches the log.

I keep the lookup and the condition as they are and add a warning just before the return. The cause is worked out in a small private method that walks the same levels again, and only on the failing path. Splitting the lookup itself into four early returns would also work, but it would scatter the return and make the normal path harder to read. A toast would change what the user sees, which is a separate decision. A warning fits better than an error, because the form remains usable without that condition. I use the platform's Log with the class name as tag.

Take a call with title "A" and type 3. With a null dictionary, the present lines return silently; the new ones log that there are no options for selector "A" (type 3) because the dictionary is null, and then return. If the group holds only the title "B", the present lines again return silently, while the new message ends with "no such title among [B]". If "A" is there with an empty map, the message says that its option list is empty. When "A" has entries, nothing is logged and the item list is built as before.

A test should pin down the four causes, each with its own wording, and that a filled entry produces no warning. It should also check that the method still returns before building any items in the failing cases. The second walk reads the same map object that the first one used, so the two normally agree; if the map were changed in between, the wording could be off, but the early return would not be affected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -25,6 +26,8 @@
  * StrikeSellAlarmListActivity in search mode (isSearch true).
  */
 public class SearchActivity extends BaseActivity2 {
+    private static final String TAG = "SearchActivity";
+
     /** Selector types the layout passes to showSelector. */
     private static final int SELECT_START_DATE = 1;
     private static final int SELECT_END_DATE = 2;
@@ -77,6 +80,9 @@
         Map<String, String> options = dict == null || dict.get("ANTI_PYRAMID_SELLING") == null
                 ? null : dict.get("ANTI_PYRAMID_SELLING").get(title);
         if (options == null || options.isEmpty()) {
+            // The tap shows nothing to the user, so leave the cause in the log.
+            Log.w(TAG, "No options for selector \"" + title + "\" (type " + selectType + "): "
+                    + describeMissingOptions(dict, title));
             return;
         }
         List<DictItem> items = new ArrayList<>();
@@ -91,6 +97,22 @@
                 selectedState.set(code);
             }
         });
+    }
+
+    /** Tells, for the log, at which level of the dictionary the options of a title are missing. */
+    private static String describeMissingOptions(
+            Map<String, Map<String, Map<String, String>>> dict, String title) {
+        if (dict == null) {
+            return "the dictionary is null";
+        }
+        Map<String, Map<String, String>> group = dict.get("ANTI_PYRAMID_SELLING");
+        if (group == null) {
+            return "no ANTI_PYRAMID_SELLING group among " + dict.keySet();
+        }
+        if (group.get(title) == null) {
+            return "no such title among " + group.keySet();
+        }
+        return "its option list is empty";
     }
 
     /** Opens the alarm list with the conditions; empty ones are left out. */
